The slide-out helper can only push a view off to the left. Both the old TranslateAnimation path and the property-animator path hard-code a leftward move. Screens that want a dismissed row to leave to the right, for example a swipe-right gesture or a right-to-left layout, have to copy the whole helper. Callers should be able to choose which side the view leaves towards, with or without a custom duration. Every existing call must keep sliding left and behave exactly as it does now, including the collapse, the final visibility and the end callback.

Today every public path ends in slideOutWithDuration. Below Honeycomb it builds a TranslateAnimation whose X target is Animation.RELATIVE_TO_PARENT at -1.0f, so the view travels one parent width to the left. From Honeycomb on, collapseAndSlide drives a ValueAnimator from 0 to 1 and sets translationX to percen * animDuration / totalDuration * windth * -1. The trailing -1 is what fixes the direction. Both branches encode "left" as a bare negative literal, and nothing in either signature lets a caller change it.

The gap is narrow, and the fix should stay as narrow. The direction is only a sign on the distance travelled. The distance itself (one parent width on the old path, the view's own width on the new one), the interpolators, the optional height collapse, the reset of translationX and the final INVISIBLE or GONE all stay as they are. A rightward slide is the same motion mirrored, so the cleanest model is a small public enum with LEFT and RIGHT. Each constant carries its sign as a float. Both branches then multiply by it instead of hard-coding -1.

I thought about a boolean parameter such as toRight. There is already a boolean, enableAnimationCollapse, in the same position. A second bare boolean next to it would make call sites like slideOut(v, l, true, false) unreadable and easy to get in the wrong order. A raw float sign, or a signed multiplier, would let callers pass 0.5 or 3 and change the distance too, which this feature is not meant to do. The enum makes the call site say what it means and limits the choices to the two that make sense.

For the public surface I keep both existing methods with their exact signatures. Callers rely on slideOut(View, EndListener, boolean): ScanResultPage passes a list child, the end callback and its smooth flag. That call has to compile and still slide left. The three-argument slideOut now forwards to a new four-argument slideOut that takes a Direction, using Direction.LEFT. The four-argument slideOutWithDuration forwards to a new five-argument one, also with LEFT. The five-argument slideOutWithDuration holds the real body. The duration of 200 moves into the direction-aware slideOut, so the overloads without a duration still run for 200 ms. The arities differ, so overload resolution cannot become ambiguous for existing calls, including those that pass an anonymous EndListener.

A null Direction needs a decision. Dereferencing side.sign on a null would throw from inside an animation callback on the newer path, well after the call returns, which is hard to trace. I resolve it once at the top of the real body. After the existing null-view early return, a local final side becomes direction when given and otherwise LEFT. That keeps the old behaviour as the fallback, and the TranslateAnimation and collapseAndSlide both receive a value that cannot be null. Placing it after the view check means a null view still returns at once without touching anything, as the existing comment says.

On the pre-Honeycomb branch, the fourth TranslateAnimation argument changes from -1.0f to side.sign. With LEFT that is -1.0f, the same literal as before. With RIGHT it is 1.0f, so the view ends one parent width to the right. The start value of 0.0f and the Y values of 0.0f stay the same, as does the AccelerateInterpolator. The comment above the branch says the collapse flag has no effect there, and that is still true. I extend it to note that the direction does apply.

collapseAndSlide gains a final Direction parameter, which the slide listener reads. The translation becomes percen * animDuration / totalDuration * windth * direction.sign. Take a view 480 px wide. At percen 1 with LEFT, the old expression gives 1 * 1 * 480 * -1 = -480. The new one gives 480 * -1.0f = -480.0, so the value is identical. With RIGHT it gives +480. At percen 0.25 the values are -120 for LEFT (unchanged) and +120 for RIGHT. The existing comment next to this line describes only the leftward case, so I rewrite it to give both results. The multiplication changes from int -1 to float -1.0f, but the expression was already float arithmetic, so LEFT produces bit-for-bit the same numbers.

The collapse animator does not depend on direction. It only writes lp.height from originalHeight and percen. For a 120 px row at percen 0.25 it still sets 90 either way, and it still skips the final 0. With enableAnimationCollapse true, the AnimatorSet still plays both animators together, so the height and the sideways slide finish on the same frame regardless of side. The end listener resets translationX to 0 and sets GONE, so a right-slid view made visible again also reappears in place.

The file's header comment says the view slides off to the left and that both public entry points end in slideOutWithDuration with slideOut fixing 200 ms. The first statement becomes false and the second becomes incomplete. I rewrite it to say the view leaves to one side, left unless a direction is given, that all public entry points end in the direction-aware slideOutWithDuration, and that the overloads without a duration use 200 ms. The rest of the header, covering parent width versus own width, INVISIBLE versus GONE and the translation reset, stays accurate and I keep it as is.

The enum gets a short Javadoc saying LEFT is what the overloads without a direction use. The sign field gets a comment explaining that negative means towards the left edge and positive towards the right. I keep the field package-private rather than public. Callers choose a constant, and how it turns into a number is an internal detail. The new public overloads get one-line Javadoc so it is clear which one to call.

There is one edge case worth naming, though it already exists and is not something to change here. On the newer path, a view with width 0 is not moved in either direction, because windth multiplies the whole expression. On the older path the distance comes from the parent, so a zero-width view still moves. Direction does not change either behaviour.

Another edge case is right-to-left layouts. I do not try to flip LEFT automatically based on layout direction. That would silently change what existing callers get, and the task asks for the current behaviour to stay. A caller that wants the mirrored motion in such a layout can pick RIGHT explicitly.

A test should check that the three-argument slideOut and the four-argument slideOutWithDuration still end with translationX values that are negative during the run. It should also check that RIGHT produces positive translationX of the same magnitude, for example +480 at the end for a 480 px view just before the end listener resets it. A null direction should behave like LEFT, and in every case the view ends GONE with translationX 0 and the listener is called exactly once. On an emulated pre-Honeycomb level, it is probably enough to assert the sign of the TranslateAnimation's X target by checking where the view sits at the animation's end, and that the view ends INVISIBLE.

Nothing outside this class has to change. Existing callers probably keep using the three-argument slideOut and get the leftward slide they get today, and new screens can opt into the other side by passing the constant.

@@ -1,7 +1,9 @@
 /*
- * Slides a view off to the left and then hides it, calling an end listener once the motion
- * finishes. Both public entry points end in slideOutWithDuration, and slideOut fixes the length at
- * 200 ms. Before Honeycomb, a TranslateAnimation moves the view by one parent width and leaves it
+ * Slides a view off to one side and then hides it, calling an end listener once the motion
+ * finishes. The view leaves to the left unless a Direction is given. All public entry points end in
+ * the direction-aware slideOutWithDuration, and the slideOut overloads, which take no duration, fix
+ * the length at 200 ms. Before Honeycomb, a TranslateAnimation moves the view by one parent width
+ * towards the chosen side and leaves it
  * INVISIBLE. From Honeycomb on, collapseAndSlide uses property animators that shift translationX
  * by the view's own width and, when asked, shrink its height at the same time, then leave it GONE
  * with the translation reset.
@@ -23,20 +25,55 @@
 
 public class ViewSlider {
 
+    /**
+     * The side the view leaves towards. LEFT is what the overloads that take no direction use.
+     */
+    public enum Direction {
+        LEFT(-1.0f),
+        RIGHT(1.0f);
+
+        // Multiplies the travel distance: negative moves the view towards the left edge, positive
+        // towards the right edge.
+        final float sign;
+
+        Direction(float sign) {
+            this.sign = sign;
+        }
+    }
+
     public static void slideOut(final View view, EndListener listener, boolean enableAnimationCollapse) {
-        slideOutWithDuration(view, listener, enableAnimationCollapse, 200);
+        slideOut(view, listener, enableAnimationCollapse, Direction.LEFT);
+    }
+
+    /**
+     * Slides the view out towards the given side over 200 ms.
+     */
+    public static void slideOut(final View view, EndListener listener, boolean enableAnimationCollapse,
+                                Direction direction) {
+        slideOutWithDuration(view, listener, enableAnimationCollapse, 200, direction);
     }
 
     public static void slideOutWithDuration(final View view, EndListener listener, boolean enableAnimationCollapse,
                                             long duration) {
+        slideOutWithDuration(view, listener, enableAnimationCollapse, duration, Direction.LEFT);
+    }
+
+    /**
+     * Slides the view out towards the given side over the given duration.
+     */
+    public static void slideOutWithDuration(final View view, EndListener listener, boolean enableAnimationCollapse,
+                                            long duration, Direction direction) {
         // A null view returns at once and the listener is never called.
         if (view == null) {
             return;
         }
-        // The collapse flag has no effect on this branch; only the slide runs.
+        // A missing direction falls back to the leftward slide.
+        final Direction side = direction == null ? Direction.LEFT : direction;
+        // The collapse flag has no effect on this branch; only the slide runs, towards the chosen
+        // side.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             TranslateAnimation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, side.sign,
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
             anim.setDuration(duration);
             anim.setInterpolator(new AccelerateInterpolator());
@@ -59,12 +96,12 @@
             });
             view.startAnimation(anim);
         } else {
-            collapseAndSlide(view, listener, enableAnimationCollapse, duration);
+            collapseAndSlide(view, listener, enableAnimationCollapse, duration, side);
         }
     }
 
     private static void collapseAndSlide(final View v, final EndListener listener, boolean enableAnimationCollapse,
-                                         long duration) {
+                                         long duration, final Direction direction) {
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
         // Height and width are read once, before any animation, so the view should already be laid
         // out; a view measured at 0 is neither shrunk nor moved.
@@ -97,16 +134,16 @@
             }
         });
 
-        // slide left
+        // slide towards the chosen side
         ValueAnimator slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         slideAnimator.setDuration((long) animDuration);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percen = (Float) animation.getAnimatedValue();
-                // At percen 1 the view is shifted left by its full width, for example -480 px for
-                // a view 480 px wide.
-                v.setTranslationX(percen * animDuration / totalDuration * windth * -1);
+                // At percen 1 the view is shifted by its full width towards the chosen side, for
+                // example -480 px for LEFT and +480 px for RIGHT on a view 480 px wide.
+                v.setTranslationX(percen * animDuration / totalDuration * windth * direction.sign);
             }
         });
         AnimatorSet set = new AnimatorSet();
